After a salesperson calls a client from the detail screen, the app records the phone log and nothing more. To write down what was said, they have to reopen the action dialog and choose 添加跟进记录 themselves, so notes are easily forgotten.

When the user comes back to the screen after a call was started there, ask once whether to add a follow-up record for that client. Confirming should open the same record screen as the existing action, and the screen should refresh afterwards in the same way. Declining just closes the question. Calls that fail to start must not trigger it.

The call path ends as soon as the dial succeeds. When makeCall returns true, the code sends a PhoneLogSaveReq with the client's id and mobile through presenter?.savePhoneLog, and nothing in that branch remembers that a call took place. Adding a follow-up record is a separate choice, the branch for id 3 in the dialog listener, which starts TracketLogSubmitActivity under requestCodeLog. The two actions belong together in practice, because the moment after a call is when the user has something to write down, yet the code does not connect them.

I want to connect them with one piece of state: the client who was called and has not yet been asked about. A nullable followUpClient does this better than a boolean, because it carries both the fact that a question is due and the client it concerns. I set it right after savePhoneLog, inside the branch that runs only when makeCall returns true. A failed dial therefore leaves it null, and so does the branch that shows the 没有权限 toast.

The harder question is when to ask. Showing the prompt straight after makeCall would put it up while the phone screen is opening, before the conversation has happened. It has to wait until the user returns, so it belongs in a lifecycle callback rather than in the call path.

onResume is the obvious candidate, but it is too eager. If the system permission dialog was needed, the result of that request is delivered while the activity is paused, and onResume follows. The call would be started from that result, followUpClient would be set, and onResume could then show the prompt before the phone screen covers the activity. onRestart runs only when an activity that has been stopped comes back, and pending results are delivered after it, so the permission round trip cannot trigger the prompt early. The full-screen call UI normally stops the activity, which makes onRestart the right signal for coming back.

The prompt must appear once per call. onRestart also runs when the user returns from the record screen or from any other full-screen activity, so I clear followUpClient before showing the dialog. If the user confirms, writes the record and comes back, the field is already null and no second question appears. Clearing it first also means that declining is final for that call. A later successful call sets the field again.

For the dialog I reuse RedTipDialog with the same kind of ConfirmCallback the class already implements, where onCancel only dismisses. onConfirm opens the record screen and then dismisses. The listener's branch for id 3 already holds the exact start call, with requestCodeLog and RequestKeys.clientId. I move that call into openFollowUpLog and use it from both places, so the prompt and the menu item cannot drift apart. Because the request code is the same, a record added from the prompt goes through the same result handling, which, as the header comment says, reloads the header and the two log lists.

Take a client with clientId 12 and name "测试客户". Today a successful dial sends the phone log, and coming back from the call shows the detail screen with no question. With the new code, followUpClient holds that client while the call runs, and coming back shows "是否为测试客户添加跟进记录？". Confirming starts TracketLogSubmitActivity with client id 12, exactly as choosing 添加跟进记录 does. If the name is null or empty, the text falls back to "是否为该客户添加跟进记录？", so the sentence still reads properly. If makeCall returns false, no phone log is sent, followUpClient stays null and nothing is asked.

There are limits I accept. The field lives only in memory, so if the activity is recreated during the call, the question is not asked. Saving it would mean putting client data into the instance state for a reminder the user can do without, since the menu item remains available. The user may also return while the call is still running, so the text asks about adding a record and does not claim the call has ended. If the call UI never stops the activity, the question waits until the next time the activity is stopped and comes back, which is late but still concerns the right client.

Nothing changes for whoever opens this screen. ClientPromotionListFragment starts it with RequestKeys.clientId, and that extra is read in initPreData as before. The injection method takes the activity type, which stays the same. The new members are private apart from the onRestart override, which calls super first.

A test should pin down the sequence rather than the dialog's looks. After a successful makeCall, one stop and restart shows one prompt, and another stop and restart shows none. After a failed makeCall, a restart shows nothing. Confirming should start TracketLogSubmitActivity with requestCodeLog and the called client's id, and the menu entry should start it with the same values. It is also worth trying on a device that still has to grant the phone permission, since that is the path where an early prompt would appear.

@@ -5,7 +5,8 @@
  * initPreViews then wires the pager, the tabs and the app-bar listener, and initDataAfterViews
  * asks the presenter for the client. onClientLoaded stores the client and fills the header, and
  * the click handlers check it before acting. Results for the log and transaction screens reload
- * both the header and the two log lists.
+ * both the header and the two log lists. When the user comes back from a call placed here, a
+ * prompt offers once to add a follow-up record for the client who was called.
  */
 package com.kotlin.marketing.ui.client.detail.home
 
@@ -139,6 +140,12 @@
     var clientId: Long = -1
 
     /**
+     * The client who was just called and for whom the follow-up prompt is still due; null when
+     * there is nothing to ask.
+     */
+    private var followUpClient: Client? = null
+
+    /**
      * Titles are matched to fragments by position, so this order must match the order fragments
      * are added in initPreData.
      */
@@ -232,6 +239,8 @@
                     // The call is logged only when makeCall returns true, so a failed dial leaves
                     // no phone log.
                     presenter?.savePhoneLog("web/promotion-srv/v0/client/savePhoneLog", PhoneLogSaveReq(client?.clientId, client?.mobile))
+                    // onRestart asks for a follow-up record once the user is back from the call.
+                    followUpClient = client
                 }
             } else {
                 showContextToast("没有权限")
@@ -240,6 +249,49 @@
         }
     }
 
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the pause and resume around the
+     * permission request cannot bring up the prompt before the call has started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        followUpClient?.let {
+            // Cleared first, so each call is asked about only once.
+            followUpClient = null
+            showFollowUpDialog(it)
+        }
+    }
+
+    /**
+     * 通话后提示添加跟进记录
+     */
+    private fun showFollowUpDialog(client: Client) {
+        // Without a name the text speaks of "该客户" instead.
+        val name = if (client.name.isNullOrEmpty()) "该客户" else client.name
+        RedTipDialog.create(this, "是否为" + name + "添加跟进记录？", null, object : RedTipDialog.ConfirmCallback {
+            override fun onCancel(dailog: RedTipDialog) {
+                dailog.dismiss()
+            }
+
+            override fun onConfirm(dailog: RedTipDialog, text: String?) {
+                openFollowUpLog(client)
+                dailog.dismiss()
+            }
+
+        }, true).show()
+    }
+
+    /**
+     * Opens the follow-up record screen under requestCodeLog, so coming back reloads the header
+     * and the log lists.
+     */
+    private fun openFollowUpLog(client: Client?) {
+        AnkoInternals.internalStartActivityForResult(this,
+                TracketLogSubmitActivity::class.java,
+                requestCodeLog,
+                arrayOf(RequestKeys.clientId to client?.clientId))
+    }
 
     override fun initPreData(savedInstanceState: Bundle?) {
         intent?.let {
@@ -361,7 +413,7 @@
                             2 -> //打电话联系
                                 showCallDialog(client)
                             3 -> //添加跟进记录
-                                AnkoInternals.internalStartActivityForResult(this@ClientPromotionDetailHomeActivity, TracketLogSubmitActivity::class.java, requestCodeLog, arrayOf(RequestKeys.clientId to client?.clientId))
+                                openFollowUpLog(client)
                         }
                         // Dismisses after every choice, including the call option, whose own
                         // confirm dialog has already been shown.
